When a navigation item's content is set or replaced after the stack is built, the new node is always appended at the end of the stack's children. Its id suffix is taken from wherever the old node happened to sit, or from the last child position if there was no old node. After a few content changes, the children no longer follow the bar's item order, and ids can repeat or drift away from the item they belong to. Content set later should take its item's place in bar order, and its id should carry that item's position in the bar's list, exactly as at construction.

In the constructor, the stack walks the bar's items in order. It appends each content node and gives it an id ending in the item's position in the bar's list. The counter advances even for items without content, so with items A, B, C, where only A and C have content, the children are [a, c] with ids "workflow-step-content-0" and "workflow-step-content-2". Order and ids both follow the bar.

The listener on each item's content property does not keep either promise. It has no notion of the item's position. When an old node is registered, it takes the old node's index among the children as the id suffix, removes the node, and calls push, which always appends. When there is no old node, it uses getChildren().size() - 1. Replacing A's content in [a, c] therefore gives [c, a2], and a2 keeps suffix 0 only because a was first. Replacing C's content gives [a, c2] with suffix 1 where the constructor gave 2. Giving B content for the first time gives [a, c, b] with suffix 1 only because size minus one happens to be 1. With three contentful items, clearing B's content and setting it again yields [a, c, b2] with suffix 1. That suffix was already used by b before. Only the selected node is managed and visible, so the visual effect is small. But focus traversal, structural CSS selectors and id lookups all see a stack that no longer mirrors the bar.

The listener already holds weak references to both the bar and the item, so it can compute what it needs. The id suffix should be the item's index in getItemsUnmodifiable(), which matches the constructor's counter. The child position should be the number of earlier items whose current content node is actually a child. Each value comes from its own walk over the bar's items, the same way the constructor iterates them. I look up an earlier item's node through m_supplierRegistry with its getContentSupplier(). This probably returns the value of the content property, since the constructor registers nodes under exactly that key. I also check getChildren().contains, so a registered node that is not a child is not counted.

I could add a second map from item to node, or tag each node with its item index. I prefer neither. The registry already maps every live supplier to its node, and another structure would need the same upkeep on removal and on dispose(). The bar's item lists are short, so a linear walk per content change costs nothing worth caching.

Removing the old node stays as it is, and it now happens before the position is computed, so the outgoing node is never counted. Adding still requires the new node and both weak targets to be non-null. I capture the two targets in locals once instead of calling get() repeatedly. If the bar no longer lists the item, the index walk runs off the end. I then treat the item as coming after the last one, which gives the item count as suffix and appends the node, close to today's append behaviour instead of producing a negative suffix.

push gains a position argument and inserts there. The two-argument form remains for the constructor and appends, as before, so construction is untouched. The comments above the listener's index logic describe the old suffix rule, and the push comment describes only appending, so both must be rewritten.

Under the new lines, replacing A's content in [a, c] gives [a2, c] with suffix 0. Replacing C's gives [a, c2] with suffix 2. Giving B content gives [a, b, c] with suffix 1. Clearing and re-setting B in a three-item stack gives [a, b2, c] with suffix 1. Callers of the constructor see no difference. The change a user can notice is that children ids and child order after a content change now follow the bar.

A test should build a bar with a middle item lacking content, set that content, and assert the child order and the id. It should replace the first item's content and assert it stays first. It should also clear and re-set a content and check that the ids stay unique and equal to the item positions.

@@ -49,15 +49,11 @@
     @Override
     public void changed(final ObservableValue<? extends Supplier<Node>> observable,
         Supplier<Node> oldValue, Supplier<Node> newValue) {
-      // With no old node found, the id suffix is the last current index; for example, with three
-      // children a new node gets "workflow-step-content-2".
-      int l_index = getChildren().size() - 1;
       if (oldValue != null) {
         final Node l_oldContentNode = m_supplierRegistry.get(oldValue);
         if (l_oldContentNode != null) {
-          // The old node's position is reused as the id suffix for its replacement, and the
-          // registry entry is dropped so the map does not grow.
-          l_index = getChildren().indexOf(l_oldContentNode);
+          // The registry entry is dropped so the map does not grow; the old node is removed
+          // before the new position is computed, so it is never counted.
           getChildren().remove(l_oldContentNode);
           FXUtil.unbindManagedAndVisible(l_oldContentNode);
           m_supplierRegistry.remove(oldValue);
@@ -65,13 +61,18 @@
       }
       if (newValue != null) {
         final Node l_newNode = newValue.get();
+        final NavigationBar l_navigation = m_navigation.get();
+        final NavigationBarItem l_item = m_item.get();
         // The node is added only while both weak targets are still reachable, because the
         // visibility binding needs both of them.
-        if (l_newNode != null && m_navigation.get() != null && m_item.get() != null) {
+        if (l_newNode != null && l_navigation != null && l_item != null) {
           m_supplierRegistry.put(newValue, l_newNode);
-          FXUtil.bindManagedAndVisible(m_navigation.get().getSelectionModel().selectedItemProperty()
-              .isEqualTo(m_item.get()), l_newNode);
-          push(l_newNode, l_index);
+          FXUtil.bindManagedAndVisible(l_navigation.getSelectionModel().selectedItemProperty()
+              .isEqualTo(l_item), l_newNode);
+          // Like the constructor, the id suffix is the item's position in the bar's list, and the
+          // node takes its item's place among the children.
+          push(l_newNode, indexOfItem(l_navigation, l_item),
+              childPositionOfItem(l_navigation, l_item));
         }
       }
     }
@@ -127,12 +128,53 @@
   }
 
   /**
-   * The index is used only for the node id; the node itself is always appended at the end of the
+   * Position of the item in the bar's list, matching the constructor's counter. An item the bar no
+   * longer lists is treated as coming after the last one.
+   */
+  private static int indexOfItem(final NavigationBar navigation, final NavigationBarItem item) {
+    int i = 0;
+    for (final NavigationBarItem l_item : navigation.getItemsUnmodifiable()) {
+      if (l_item == item) {
+        return i;
+      }
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Number of earlier items whose content node is currently a child, so the children keep the
+   * bar's order.
+   */
+  private int childPositionOfItem(final NavigationBar navigation, final NavigationBarItem item) {
+    int l_position = 0;
+    for (final NavigationBarItem l_item : navigation.getItemsUnmodifiable()) {
+      if (l_item == item) {
+        break;
+      }
+      final Node l_content = m_supplierRegistry.get(l_item.getContentSupplier());
+      if (l_content != null && getChildren().contains(l_content)) {
+        l_position++;
+      }
+    }
+    return l_position;
+  }
+
+  /**
+   * The index is used only for the node id; the node itself is appended at the end of the
    * children.
    */
   private void push(final Node content, final int index) {
+    push(content, index, getChildren().size());
+  }
+
+  /**
+   * The index is used only for the node id; the node itself is inserted at the given child
+   * position.
+   */
+  private void push(final Node content, final int index, final int position) {
     content.setId(new StringBuilder("workflow-step-content-").append(index).toString());
-    this.getChildren().add(content);
+    this.getChildren().add(position, content);
     setHgrow(content, Priority.ALWAYS);
   }
 
